Each hardware identifier list in the user data request (MAC addresses, disk/IMEI identifiers, uID addresses) has its count kept in a separate field. A sender that fills a list must also set the matching count by hand, and nothing stops the two from disagreeing. Today's sender sets every count to 1 by hand. Senders need a way to add identifiers one at a time so that the count always equals the number of entries. This must not change how the existing setters and getters behave or how the request is serialized.

The class is a plain serializable holder. The three hardware identifier lists, mac_hwaddr_list, hd_hwaddr_list and uId_hwAddress_list, each sit next to an int count: mac_hwaddr_count, hd_hwaddr_count and uID_hwAddress_count. The field comment says this outright: no setter derives one from the other, and a sender that fills a list must also set the count. The three lists start out null and are only assigned when their setters run. Their only operations are a whole-list replace and a getter that returns the stored reference.

That is the gap. Any sender has to set two fields for one fact. The sender we have in the program builds a single-element list for MAC and IMEI and writes the literal 1 into each count. That holds only as long as the lists really hold one entry. Suppose someone later puts a second MAC into the list and forgets the count. The JSON action reads the count through getMac_hwaddr_count and the list through getMac_hwaddr_list as separate values, so the two would then disagree. The action probably uses the count to drive what it sends, though I would still have to check how it iterates. Either way the mismatch leaves the request wrong with no error.

I want an append operation per list that keeps the pair in step by construction. Each one adds a single identifier and then sets the count to the list's size. I considered two alternatives that the code itself suggests. One is to make the existing list setters also write the count from the list size. That would change what current callers get. A sender that deliberately sets the count and list separately, or that sets the count before or after the list, would see its count overwritten. The field comment also promises that setters do not derive one from the other. The other alternative is to drop the count fields and compute them in the getters. That changes what getMac_hwaddr_count and the others return after setMac_hwaddr_count, and the serialized form carries those ints, so it is off the table. Append methods leave every existing getter, setter and field exactly as they are.

The names follow the file's own odd casing and underscores: addMac_hwaddr, addHd_hwaddr and adduId_hwAddress. The last one mirrors uId_hwAddress_list, which is the list it touches, while the count it sets is uID_hwAddress_count. Each takes a String, because all three lists are List<String>.

Each method first handles the null list. If the list is null, it creates a new ArrayList<String>, which is already imported because package_installed_list uses it. Then it adds the value and assigns the list size to the count. A deserialized request whose lists arrived null works the same way. The real caveat is a list the caller passed in through the setter. The holder stores that exact reference, so an append modifies the caller's list. If that list is unmodifiable, for example from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. I could copy the list into a fresh ArrayList before appending. That would break the rule stated in the header comment that getters hand back the stored reference the caller gave. So I keep the stored reference and document that a list set through the setter must be mutable for appending.

Example one, MAC addresses. Today, a sender that wants two MACs calls setMac_hwaddr_list with a two-element list and must also call setMac_hwaddr_count(2). If it forgets, getMac_hwaddr_count returns 0 and getMac_hwaddr_list returns two entries. With the new lines, the sender starts from a fresh request and calls addMac_hwaddr("a") then addMac_hwaddr("b"). The list is created on the first call and holds "a" and "b", and the count is 2. No separate count call is needed.

Example two, mixing styles. A sender calls setHd_hwaddr_count(5) and then addHd_hwaddr("x") while hd_hwaddr_list is still null. The list becomes ["x"] and the count becomes 1. The append replaces whatever count was there. That is intended: once a sender appends, the count reflects the list. A sender that calls a setter after appending gets setter behavior again, which is plain replacement.

Null arguments are passed straight to add, as the setters pass values straight through. A null entry is counted like any other. I do not filter them, since that would be a policy the class has never had. package_installed_list has no count, so it needs no such method and stays public and pre-initialized.

Two comments become false or incomplete. The class header says only that setters replace the references, so it needs a sentence about the append methods. The comment above the count fields says senders must set both values. I keep that statement, now limited to senders using the setters, and say that the add methods keep each pair in step. No field, serialVersionUID or serialized shape changes, because only methods are added.

A test should pin down several cases. Appending to a fresh request creates the list and sets the count to the number of appends, for each of the three pairs. Appending after setting a mutable list adds to that same list object and sets the count to the new size. Appending after setting an unmodifiable list throws. The existing setters still leave the count untouched when a list is replaced.

@@ -2,7 +2,8 @@
  * A serializable request holder with no logic. It carries a ticket in byte and string form, the
  * client OS type, an address and port, three lists of hardware identifiers each paired with a
  * count, and a list of installed package names. Getters return the stored references directly, and
- * setters replace them.
+ * setters replace them. For the three hardware lists, add methods append one identifier at a time
+ * and set the matching count to the resulting list size.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -19,8 +20,9 @@
 	private int port;
 	/**
 	 * Each count is stored apart from its list, and no setter derives one from the other. A sender
-	 * filling mac_hwaddr_list must also set mac_hwaddr_count, and the same holds for the hd_ and
-	 * uID_ pairs.
+	 * filling mac_hwaddr_list through its setter must also set mac_hwaddr_count, and the same holds
+	 * for the hd_ and uID_ pairs. The add methods append a single identifier and set the matching
+	 * count to the new list size, so senders that use only them keep each pair in step.
 	 */
 	private int mac_hwaddr_count;
 	private List<String> mac_hwaddr_list;
@@ -76,6 +78,17 @@
 	public void setMac_hwaddr_list(List<String> mac_hwaddr_list) {
 		this.mac_hwaddr_list = mac_hwaddr_list;
 	}
+	/**
+	 * Appends one MAC address and sets mac_hwaddr_count to the resulting list size. Creates the
+	 * list on first use; a list given to setMac_hwaddr_list must be mutable to be appended to.
+	 */
+	public void addMac_hwaddr(String mac_hwaddr) {
+		if (this.mac_hwaddr_list == null) {
+			this.mac_hwaddr_list = new ArrayList<String>();
+		}
+		this.mac_hwaddr_list.add(mac_hwaddr);
+		this.mac_hwaddr_count = this.mac_hwaddr_list.size();
+	}
 	public int getHd_hwaddr_count() {
 		return hd_hwaddr_count;
 	}
@@ -87,6 +100,17 @@
 	}
 	public void setHd_hwaddr_list(List<String> hd_hwaddr_list) {
 		this.hd_hwaddr_list = hd_hwaddr_list;
+	}
+	/**
+	 * Appends one disk identifier and sets hd_hwaddr_count to the resulting list size. Creates the
+	 * list on first use; a list given to setHd_hwaddr_list must be mutable to be appended to.
+	 */
+	public void addHd_hwaddr(String hd_hwaddr) {
+		if (this.hd_hwaddr_list == null) {
+			this.hd_hwaddr_list = new ArrayList<String>();
+		}
+		this.hd_hwaddr_list.add(hd_hwaddr);
+		this.hd_hwaddr_count = this.hd_hwaddr_list.size();
 	}
 	public int getuID_hwAddress_count() {
 		return uID_hwAddress_count;
@@ -100,4 +124,15 @@
 	public void setuId_hwAddress_list(List<String> uId_hwAddress_list) {
 		this.uId_hwAddress_list = uId_hwAddress_list;
 	}
+	/**
+	 * Appends one uID address and sets uID_hwAddress_count to the resulting list size. Creates the
+	 * list on first use; a list given to setuId_hwAddress_list must be mutable to be appended to.
+	 */
+	public void adduId_hwAddress(String uId_hwAddress) {
+		if (this.uId_hwAddress_list == null) {
+			this.uId_hwAddress_list = new ArrayList<String>();
+		}
+		this.uId_hwAddress_list.add(uId_hwAddress);
+		this.uID_hwAddress_count = this.uId_hwAddress_list.size();
+	}
 }
